The audio DAO only maps rows to entities. Everything the app does with recordings is organised by page, yet each caller has to assemble its own page queries. Nothing handles a page stored as NULL or two rows pointing at the same MP3 file. There is also no way to count or remove all recordings of a page cleanly. The table has no index, so every page lookup scans the whole table. Lookups by page, and by page plus file, should live in the DAO itself. They should be backed by an index and behave predictably in those edge cases.

Right now the class does the mechanical part of greenDAO's contract and nothing more. createTable issues one CREATE TABLE with sixteen columns and no index. bindValues and readEntity move the sixteen fields in and out by ordinal, and the key methods wire PRIMARY_ID to the SQLite row id. Any question about which recordings belong where is left to the code that holds the DAO. The application asks those questions by page. It lists recordings by PAGE_ID in PRIMARY_ID order, looks one up by PAGE_ID together with MP3_PATH using unique(), and fetches one by id.

Two weaknesses follow from the table definition. First, PAGE_ID and MP3_PATH are plain nullable TEXT columns with no index. Every page listing and every page-plus-file lookup therefore makes SQLite walk the whole table. The cost grows with the total number of recordings ever made, not with the size of one page. Second, nothing in the schema makes the pair of page and file unique. If the same file is recorded twice against a page, two rows match, and greenDAO's unique() throws a DaoException when more than one row comes back. A lookup that has worked for months can then start failing because of data the user produced.

NULL is a third, quieter problem. The columns are nullable, and readEntity faithfully turns a NULL PAGE_ID into a null field. A caller that later asks for "the recordings of this entity's page" would build an equality condition with a null value. Equality against NULL never holds in SQL, so such a query cannot find the rows it came from. With greenDAO's string-bound parameters it probably fails outright. The DAO is the natural place to decide that a null page means "rows whose PAGE_ID is NULL".

So I want the DAO itself to offer page-scoped operations: list a page's recordings oldest first, find the recording of a page that uses a given MP3 path, count a page's recordings, and delete all of them. All four share one private builder that restricts a query to a page. It chooses Properties.PageID.isNull() when the argument is null and Properties.PageID.eq(pageId) otherwise. The file lookup adds the same kind of condition on Properties.MP3Path through a second where call, which greenDAO joins with AND.

For the file lookup I deliberately avoid unique(). The method orders by PrimaryId, applies limit(1), and returns the first element of the list, or null if the list is empty. When duplicates exist, the oldest row wins. That row is most likely the one the rest of the app has been treating as "the" recording all along, and the caller gets an answer instead of an exception. The alternative the code hints at is to keep unique() and add a UNIQUE constraint on the pair. That would change the stored schema, and existing databases that already hold duplicates could not be migrated without throwing data away, so it is not an option here.

Deletion needs care because of the identity scope. A bulk DELETE built from the query builder is cheap, but it removes rows without detaching entities that greenDAO has cached by key. A later load could then hand back an object whose row is gone. So the page delete loads the page's entities and passes them to deleteInTx. That runs in one transaction and also removes the keys from the identity scope. The method returns the size of the loaded list. It skips the call when the list is empty so no empty transaction is opened. It touches only rows; the MP3 files on disk stay where they are, and the comment says so, so nobody assumes otherwise.

Counting goes through the builder's count(), so SQLite counts without any entity being built. A page badge or an "is there anything recorded here" check can use that instead of listing the page and asking for its size.

For the index I choose a single composite index on PAGE_ID then MP3_PATH rather than two separate ones. A B-tree index serves any query that constrains its leading column, so the same index covers the plain page listing and the page-plus-file lookup. A second index on PAGE_ID alone would only add write cost on every insert. The name follows greenDAO's usual pattern, IDX_AudioTable_PAGE_ID_MP3_PATH, and sits in a private constant next to TABLENAME.

Index creation goes into its own public static createIndexes(Database, boolean), and createTable calls it after the CREATE TABLE with the same ifNotExists flag. The flag keeps the meaning it has for the table. With true, the statement is CREATE INDEX IF NOT EXISTS, so a repeat run on a complete database is still harmless. Calling createTable(db, true) on a database whose table predates the index now adds the index rather than doing nothing. The createTable comment has to say that, because today it claims such a call does nothing. With false, behaviour on an existing table is unchanged: the CREATE TABLE already throws before the index statement is reached. On a fresh database neither object exists, so both plain statements succeed. Because createIndexes is public, an upgrade step can call it with true for installs whose schema was created earlier. Whether the current upgrade path simply drops and recreates everything still has to be checked; it probably does, in which case nothing more is needed.

dropTable needs no new statement, since SQLite drops a table's indexes along with it. I only extend its comment so that nobody adds a redundant DROP INDEX that would fail with ifExists false. The class comment gains a sentence saying the page helpers exist and what they rely on. The ordering rule it states for the four column-dependent places is untouched, because no column moves. The Properties ordinals, bindValues and readEntity are not affected at all.

Two concrete cases show the difference. Take a table with rows 4 and 9, both on page "p1" with MP3_PATH "a.mp3". The application's existing unique()-style lookup for ("p1", "a.mp3") throws a DaoException because two rows match. The new queryByPageAndPath("p1", "a.mp3") returns the entity with PRIMARY_ID 4. Now take a row 12 whose PAGE_ID is NULL. An equality query built with a null page finds nothing, while queryByPage(null) returns a one-element list holding row 12, and countByPage(null) returns 1.

The new code needs only QueryBuilder from greenDAO's query package and java.util.List. The ternaries pass WhereCondition values straight into where(), so WhereCondition itself need not be imported. Everything else comes from AbstractDao, namely queryBuilder() and deleteInTx(), which are inherited.

Nothing callers use today changes. Properties, TABLENAME, createTable's and dropTable's signatures, and the constructors stay as they are. DaoMaster keeps calling createTable and dropTable the same way and only gets the index for free. GreenDaoManager's own queries keep working, and its page queries become faster because of the index.

Tests should pin down several things. queryByPage returns rows in ascending PRIMARY_ID. A null page matches NULL rows and nothing else. The file lookup returns the lowest id among duplicates and null when nothing matches. deleteByPage returns the number removed, leaves other pages intact, and leaves a subsequent load(id) returning null for the removed ids even when those entities were loaded before. Running createTable(db, true) twice succeeds. sqlite_master lists IDX_AudioTable_PAGE_ID_MP3_PATH after creation and no longer lists it after dropTable.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps AudioTable entities to rows of the AudioTable table and back for greenDAO's AbstractDao.
@@ -25,11 +28,18 @@
  * getters. Reads go through readKey and readEntity, which take the same sixteen columns from a
  * cursor starting at a given offset. createTable, Properties, bindValues and readEntity all depend
  * on one column order, PRIMARY_ID first and UPDATE_TIME last, so a column that is added or moved
- * must change in all four together.
+ * must change in all four together. On top of that mapping the DAO offers the page-scoped
+ * lookups the app needs (list, find by MP3 path, count and delete per page), all served by one
+ * index on PAGE_ID and MP3_PATH that createTable sets up with the table.
  */
 public class AudioTableDao extends AbstractDao<AudioTable, Long> {
 
     public static final String TABLENAME = "AudioTable";
+
+    /**
+     * Index on PAGE_ID then MP3_PATH; its leading column also serves queries by page alone.
+     */
+    private static final String INDEX_PAGE_PATH = "IDX_AudioTable_PAGE_ID_MP3_PATH";
 
     /**
      * Each Property's first argument is its ordinal, which must equal the column's position in
@@ -64,8 +74,10 @@
     }
 
     /**
-     * With ifNotExists true, running this on a database that already holds the table does nothing;
-     * with false, SQLite rejects the statement and execSQL throws.
+     * Creates the table and then its page index. With ifNotExists true, running this on a database
+     * that already holds the table leaves the table alone and only adds the index if it is missing;
+     * with false, SQLite rejects the CREATE TABLE statement and execSQL throws before the index is
+     * touched.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -87,11 +99,24 @@
                 "\"CREATE_TIME\" TEXT ," + // 14: createTime
                 "\"UPDATE_TIME\" TEXT" + // 15: updateTime
                 ");");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index behind the page lookups: PAGE_ID first, then MP3_PATH, so it serves a
+     * search by page alone as well as by page and file. ifNotExists works as in createTable; an
+     * upgrade step can call this with true to add the index to a table created before it existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PAGE_PATH + " ON \"AudioTable\"" +
+                " (\"PAGE_ID\" ASC,\"MP3_PATH\" ASC);");
     }
 
     /**
      * With ifExists false, dropping a table that is absent makes SQLite report an error; with true
-     * that case is a no-op.
+     * that case is a no-op. SQLite removes the page index together with the table, so no separate
+     * DROP INDEX is needed.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AudioTable\"");
@@ -261,4 +286,54 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Recordings stored for one page, oldest first by PRIMARY_ID. A null pageId matches the rows
+     * whose PAGE_ID is NULL rather than no rows at all.
+     */
+    public List<AudioTable> queryByPage(String pageId) {
+        return pageQuery(pageId).orderAsc(Properties.PrimaryId).list();
+    }
+
+    /**
+     * The recording on a page that points at the given MP3 file, or null if there is none. Nothing
+     * in the table keeps the pair unique, so when several rows match, the oldest one is returned
+     * instead of failing. A null argument matches NULL in that column.
+     */
+    public AudioTable queryByPageAndPath(String pageId, String mp3Path) {
+        List<AudioTable> found = pageQuery(pageId)
+                .where(mp3Path == null ? Properties.MP3Path.isNull() : Properties.MP3Path.eq(mp3Path))
+                .orderAsc(Properties.PrimaryId)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Number of recordings stored for one page, counted in SQL without loading any entity.
+     */
+    public long countByPage(String pageId) {
+        return pageQuery(pageId).count();
+    }
+
+    /**
+     * Deletes every recording of one page in a single transaction and returns how many rows went.
+     * The rows are loaded first and deleted through deleteInTx, so entities already held in the
+     * identity scope are detached as well and a later load cannot hand back a deleted object. The
+     * MP3 files themselves are left on disk.
+     */
+    public int deleteByPage(String pageId) {
+        List<AudioTable> recordings = pageQuery(pageId).list();
+        if (!recordings.isEmpty()) {
+            deleteInTx(recordings);
+        }
+        return recordings.size();
+    }
+
+    /**
+     * Query builder restricted to one page; the PAGE_ID comparison is what the page index serves.
+     */
+    private QueryBuilder<AudioTable> pageQuery(String pageId) {
+        return queryBuilder().where(pageId == null ? Properties.PageID.isNull() : Properties.PageID.eq(pageId));
+    }
 }
